The customer-service chat job is only checked on its tidy paths: it is opened with a title, one refund link lacks its id, and a signed-out user taps once. Nothing says what happens when the chat is opened with no title or a blank one, when an id-less refund link carries a further parameter, or when a signed-out user taps twice. These tests should pin those cases down: the platform's title and the buyers' robot regardless of title, a chat that stays open on a bad link, and a single sign-in page with no robot fetched. Every present check must stay.

The class comment describes the job in two halves: the chat needs a signed-in user, and it then finds the robot for that kind of user and opens the service page under the platform's title. The checks below it follow the well-formed route through that job. What they leave open is the awkward input that real entry points produce: a caller that passes no title, a link with more in its query than expected, an impatient double tap on the way in.

The title is the clearest gap. The buyer's case passes "订单咨询" and then expects the toolbar to read "平台客服", so the passed title is meant to have no effect on the heading. One non-empty value does not settle that, though. A page that replaces any non-empty title but shows an empty one as it is would pass today. With `title` set to the empty string, such a page would give an empty heading where "平台客服" is wanted, and nothing here would notice. So I want two more openings, one with no arguments at all and one with an empty title, and both should end in the same state as the ordinary opening.

That state is four statements long: the heading, the wait for a fragment in `layout_container`, the check that it is a `ServiceMessageFragment`, and `QiYuManager.robotId` being 1. Copying them into two further cases would invite the copies to drift apart, and a shorter version for the new cases would leave open whether a title-less chat ever reaches its robot. I prefer to gather the four into one private helper, `assertBuyersChat`, in their present order, and to call it from all three. The order matters, because the robot is only compared after the service page has arrived. The ordinary case therefore keeps every check it has.

The refund link is the second gap. At present one link with `qyType=3` and no id is clicked, and the only check is that no activity is started. That check is also satisfied by a chat that closes itself in response to the bad link, which for the user is just as poor an outcome. Adding `assertFalse` on `chat.isFinishing()` covers this. For the present link, the current lines ask one thing, that `getNextStartedActivity()` is null; the new lines ask that and also that the chat is still open.

I also want the same link with a further parameter, `&from=chat`, appended. It still names no refund, so it should still open nothing. The click handler probably reads the address through the platform's URI parsing, in which case the extra parameter makes no difference; if it cuts the string by hand, this is the sort of input that could trip it. That has to be checked when the case first runs. Looping over the two links keeps them under one expectation, and passing the link as the assertion message tells a reader which one failed. I stop at two, because a link of some other type may rightly open a page and is a different question.

The signed-out case checks that the started activity is `LoginActivity` and that nothing follows it. It does not say that the chat's work has not begun. If the robot were requested before the sign-in check, the user would still land on the sign-in page and the present assertions would hold, so I add that `robotId` is still 0. This rests on each test beginning with no robot known, which the set-up has to guarantee because the field is static.

The double tap deserves its own case instead of a second call inside the single-tap one, since a failure there means something else. Two `go` calls from the same caller should leave one started `LoginActivity`, then null. If two sign-in pages were stacked, the second `getNextStartedActivity()` would return an intent and the case would fail. The sign-in service probably ignores a click that closely follows another, so I expect this to hold, but it is that behaviour the case pins down.

I considered adding a craftsman's chat, since the comment gives that kind of user robot 2. It would need a way to sign in as a craftsman, which probably lives in the shared test support, and it is an ordinary path, not an awkward input. It can wait for its own change.

Beyond the cases themselves, `assertFalse` needs its static import, and the class comment should state the rules now being checked: the title the chat is opened with does not matter, an id-less link leaves it open, and a signed-out user gets one sign-in page and no robot. No production code is touched. If one of the new cases fails, that points to a weakness in the chat or the sign-in path to be mended there, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 package cc.zenbefen.dongjia.qiyukf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 /**
  * Job: the user opens the customer-service chat (dj://app/qiyu, which needs a signed-in
  * user). The chat asks the server for the robot that answers this kind of user (buyers 1,
- * craftsmen 2) and opens the Qiyu service page under the platform's title.
+ * craftsmen 2) and opens the Qiyu service page under the platform's title, whatever title
+ * it was opened with, if any. A refund link without its id leaves the chat open as it is. A
+ * signed-out user gets one sign-in page, however often they tap, and no robot is fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceJobsTest {
@@ -56,10 +59,25 @@
 
         FragmentActivity chat = (FragmentActivity) StandIn.route("dj://app/qiyu", r -> r.putString("title", "订单咨询")).get();
 
-        assertEquals("平台客服", ((TextView) chat.findViewById(R.id.tvToolbarTitle)).getText().toString());
-        StandIn.await(() -> chat.getSupportFragmentManager().findFragmentById(R.id.layout_container) != null);
-        assertTrue(chat.getSupportFragmentManager().findFragmentById(R.id.layout_container) instanceof ServiceMessageFragment);
-        assertEquals(1, QiYuManager.robotId);
+        assertBuyersChat(chat);
+    }
+
+    @Test
+    public void aChatOpenedWithoutATitleIsStillThePlatformsChat() throws Exception {
+        StandIn.signIn(server, StandIn.newPhone());
+
+        FragmentActivity chat = (FragmentActivity) StandIn.route("dj://app/qiyu", null).get();
+
+        assertBuyersChat(chat);
+    }
+
+    @Test
+    public void aChatOpenedWithABlankTitleIsStillThePlatformsChat() throws Exception {
+        StandIn.signIn(server, StandIn.newPhone());
+
+        FragmentActivity chat = (FragmentActivity) StandIn.route("dj://app/qiyu", r -> r.putString("title", "")).get();
+
+        assertBuyersChat(chat);
     }
 
     @Test
@@ -67,9 +85,14 @@
         StandIn.signIn(server, StandIn.newPhone());
         QiYuChatActivity chat = (QiYuChatActivity) StandIn.route("dj://app/qiyu", null).get();
 
-        chat.ysfOptions.onMessageItemClickListener.onURLClicked(chat, "https://m.example.cn/refund/?qyType=3");
+        String link = "https://m.example.cn/refund/?qyType=3";
 
-        assertNull(shadowOf(chat).getNextStartedActivity());
+        for (String withoutId : new String[] {link, link + "&from=chat"}) {
+            chat.ysfOptions.onMessageItemClickListener.onURLClicked(chat, withoutId);
+
+            assertNull(withoutId, shadowOf(chat).getNextStartedActivity());
+            assertFalse(withoutId, chat.isFinishing());
+        }
     }
 
     @Test
@@ -81,5 +104,26 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(caller).getNextStartedActivity());
+        assertEquals(0, QiYuManager.robotId);
+    }
+
+    @Test
+    public void aSignedOutUserWhoTapsTwiceGetsOneSignInPage() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Router2.from(caller).go("dj://app/qiyu");
+        Router2.from(caller).go("dj://app/qiyu");
+
+        Intent first = shadowOf(caller).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        assertNull("a second sign-in page", shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** The chat has the platform's title, shows the service page and knows the buyers' robot. */
+    private static void assertBuyersChat(FragmentActivity chat) throws Exception {
+        assertEquals("平台客服", ((TextView) chat.findViewById(R.id.tvToolbarTitle)).getText().toString());
+        StandIn.await(() -> chat.getSupportFragmentManager().findFragmentById(R.id.layout_container) != null);
+        assertTrue(chat.getSupportFragmentManager().findFragmentById(R.id.layout_container) instanceof ServiceMessageFragment);
+        assertEquals(1, QiYuManager.robotId);
     }
 }
